The security content can draw configured sign-in methods and the types not yet set up only as one combined list. A screen that wants them under separate sections cannot get either half alone, because every kind other than 0 gives the once-per-session switch. Let a caller ask for just the configured methods or just the available types. Half a list is often empty, so a caller also needs to find out beforehand whether the content would draw any row and leave that section out. The combined list and the switch, as requested today, must stay as they are.

The class serves two purposes through one integer. The comment on kind says it plainly: 0 selects the method list, and any other value selects the session switch. Inside the branch for 0 there are two loops, one over mfaUiState.methods and, after the group around it is closed, one over mfaUiState.availableTypes. Nothing in the branch lets a caller have one loop without the other.

That matters because the two groups answer different questions. The first shows what protects the account now, the second what could still be added. The program today builds this content with kind 0 and with kind 1 and gives each its own section, so a section per group is the natural next step. The rows already exist; only the selection is missing.

I add two values to kind, 2 for the methods alone and 3 for the available types alone, and name all four values as constants. Kind is already the switch that decides what gets drawn, so a new constructor parameter would give the class a second selector that means nothing for the session switch. The constructor keeps its signature, and 0 and 1 keep their meaning. The one shift is that 2 and 3 no longer count as "any other value". The calls I know of pass only 0 and 1, so none of them changes; any further caller using 2 or 3 for the switch would still have to be checked for, though that is improbable.

Another way would be a separate content class for each group. That would copy the remembered callbacks, the active-row handling and the settings row into a second place, and the copies would drift apart. Letting the three list kinds share one case block and choosing what each loop runs over is much smaller. Two private helpers make that choice: methodsToDraw returns an empty collection for the types-only kind, and typesToDraw returns one for the methods-only kind. Otherwise they hand back the state's own collections.

Feeding an empty collection to the method loop also keeps the composer calls simple. The W call sits before that loop and a p call closes it afterwards. If I wrapped the whole stretch in a condition, I would have to take care that both calls land inside it. With an empty collection the group opens and closes for every list kind, and only the rows inside disappear.

The second loop needs more than a different source. Today it calls emptyGroup before a type row whenever mfaUiState.methods is not empty, and its comment notes that the row's position plays no part. That makes sense when method rows stand directly above. It is wrong for types drawn alone, because the state still holds the configured methods although none of them is drawn in that section. For the types-only kind I therefore decide by position: nothing before the first row, the call before every later one.

Take a state with two configured methods and two available types. With kind 0 the content draws four rows, and both type rows are preceded by emptyGroup, because the methods collection is not empty. That holds under the new lines too, since for kind 0 the condition is the same expression. With kind 3 the present class draws the session switch. Under the new lines it draws the two type rows, with typeIndex 0 giving false for the first and typeIndex 1 giving true for the second. Kind 2 gives the two method rows and no type rows.

Now take a state with no configured methods and two available types. Kind 0 skips emptyGroup before both type rows today, even between them. A position rule for every kind would look tidier, but it would alter the combined list for exactly this state, and the task wants that list left alone. So I keep the old condition for kind 0 and use the new rule only where the types stand by themselves. The comment beside the condition has to explain both cases, since its present wording would be false for kind 3.

Splitting the list makes emptiness an everyday case. An account with no methods yet has an empty first half, and one that has set up everything probably has an empty second half. The content is drawn inside a section that the caller creates, so the content cannot withdraw that section by itself. I add a public hasRows method that a caller can ask before creating it. For the state above with no methods, it returns false for kind 2 and true for kinds 0 and 3. For the session switch it always returns true, because that body does not depend on either collection.

hasRows goes through the same two helpers as the loops, so its answer cannot disagree with what is drawn for the same uiState. It does assume that availableTypes is a Collection. The methods field already answers isEmpty in this code, and availableTypes is probably a list of the same sort, as it is iterated in the same way; compiling settles that. The helpers return Collection with a wildcard, which suits loops that already take each element as an Object and cast it.

The descriptions need to follow. The header comment says that kind 0 draws the list and any other kind the switch, and the comment on kind repeats it; both would be false for 2 and 3. I rewrite them in terms of the constants and keep the statement that unlisted values select the switch, because the default branch stays. Screens have to opt in to the new kinds, so nothing on screen changes until one does.

Tests should pin down which rows each kind draws for a state holding both methods and types, and that 0 and 1 behave as before. They should also check that kind 3 calls emptyGroup before the second type but not the first, even when methods are configured, and that kind 0 still omits the call for all types when no method exists. For hasRows, the cases that matter are each list kind with its own group empty while the other is not, kind 0 with both empty, and the switch with both empty.

@@ -1,7 +1,8 @@
 /*
- * Composable security content in which kind chooses one of two bodies. Kind 0 draws a row for each
- * configured method, with make-primary and remove actions bound to the view model, then a
- * not-set-up settings row for each available type. Any other kind draws the once-per-session
+ * Composable security content in which kind chooses one of two bodies, a list or a switch.
+ * KIND_LIST draws a row for each configured method, with make-primary and remove actions bound to
+ * the view model, then a not-set-up settings row for each available type. KIND_METHODS draws only
+ * the method rows, KIND_AVAILABLE_TYPES only the others. Any other kind draws the once-per-session
  * switch. Both bodies read the shared action state to mark the active row. View-model callbacks
  * are remembered in the composer and rebuilt only when the view model changes or the slot is
  * empty.
@@ -9,10 +10,30 @@
 package unnamed;
 
 import com.pelnetro.member.R;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MfaSecurityContent implements ComposableSwitchFunction {
     /**
-     * 0 selects the method list; any other value selects the session switch.
+     * The configured methods followed by the available types.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * The once-per-session switch.
+     */
+    public static final int KIND_SESSION_SWITCH = 1;
+    /**
+     * The configured methods alone.
+     */
+    public static final int KIND_METHODS = 2;
+    /**
+     * The available types alone.
+     */
+    public static final int KIND_AVAILABLE_TYPES = 3;
+
+    /**
+     * One of the KIND constants; any value other than the three list kinds selects the session
+     * switch.
      */
     public final int kind;
     public final MfaUiState uiState;
@@ -30,6 +51,29 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Whether this content would draw any row for its state, so that a caller can leave out a
+     * section that would be empty. The session switch is always drawn.
+     */
+    public boolean hasRows() {
+        switch (this.kind) {
+            case KIND_LIST:
+            case KIND_METHODS:
+            case KIND_AVAILABLE_TYPES:
+                return !this.methodsToDraw().isEmpty() || !this.typesToDraw().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private Collection<?> methodsToDraw() {
+        return this.kind == KIND_AVAILABLE_TYPES ? Collections.emptyList() : this.uiState.methods;
+    }
+
+    private Collection<?> typesToDraw() {
+        return this.kind == KIND_METHODS ? Collections.emptyList() : this.uiState.availableTypes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         int i = this.kind;
@@ -38,7 +82,9 @@
         ValueProvider3 snapshot = this.stateHolder;
         MfaUiState mfaUiState = this.uiState;
         switch (i) {
-            case 0: {
+            case KIND_LIST:
+            case KIND_METHODS:
+            case KIND_AVAILABLE_TYPES: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj2;
@@ -48,7 +94,8 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     composer.W(-1466350204);
                     int i2 = 0;
-                    for (Object method : mfaUiState.methods) {
+                    // Empty for KIND_AVAILABLE_TYPES, which leaves the group opened above without rows.
+                    for (Object method : this.methodsToDraw()) {
                         int i3 = i2 + 1;
                         // A negative index means the int counter overflowed, which
                         // Lists.throwIndexOverflow reports before any cast or drawing.
@@ -92,12 +139,15 @@
                     }
                     // Pairs with the W call made before the method loop.
                     composer.p(false);
-                    for (Object item : mfaUiState.availableTypes) {
+                    int typeIndex = 0;
+                    for (Object item : this.typesToDraw()) {
                         String str = (String) item;
-                        // Whether emptyGroup runs first depends on whether any method rows exist,
-                        // not on this row's position, so the first available type is treated the
-                        // same as the others.
-                        if (!mfaUiState.methods.isEmpty()) {
+                        // In the combined list, whether emptyGroup runs first depends on whether any
+                        // method rows exist, not on this row's position. Types drawn alone have no
+                        // method rows above them, so there the position decides.
+                        boolean groupFirst = i == KIND_AVAILABLE_TYPES ? typeIndex > 0 : !mfaUiState.methods.isEmpty();
+                        typeIndex++;
+                        if (groupFirst) {
                             HashUtils.emptyGroup(-1709806056, 0, composer, composer, false);
                         } else {
                             composer.W(-1464367689);
